On the sign-in screen that opens from search, the progress dialog shown while the WeChat sign-in completes can be dismissed with back, but that does nothing useful. The screen stays open with no feedback. The requests keep running, and a few seconds later the sign-in finishes anyway: the token is stored, "登录成功" appears and the caller is told sign-in succeeded.

Cancelling the dialog should abandon the sign-in. The screen should close at once, showing the same "登录取消" message as a cancel in WeChat, and report a cancelled result. Replies that come back afterwards should be ignored, so nothing is signed in behind the user's back.

Today `showProgressDialog` shows a `CustomProgress` with an `OnCancelListener`. Judging by the `true` argument, the dialog is probably cancelable. The listener only sets `mDialog` to null, and the comment above it says so plainly: the requests already sent keep running. The chain continues through `updateWXLoginInfo`, `updateUnion` and `updateNetToken`. The last of these writes `Constant.NETTOKEN`, sets `Constant.token` and `Constant.isMember`, shows "登录成功", calls `setResult(RESULT_OK)` and finishes. A user who backs out of the dialog is therefore still signed in, and the search screen receives RESULT_OK for request 1002 as if they had chosen to continue. In between, they look at an empty screen with no dialog and no way to tell what is happening.

What I want is for the cancel to mean what it says. I will keep a private `mAbandoned` flag. The cancel listener sets it, shows the same "登录取消" toast that `eventMessage` already uses for a WeChat-side cancel ("-2"), and calls `finish()`. `setResult` is never called on that path, so the caller gets the default cancelled result. That matches the existing rule that only a completed chain sets RESULT_OK.

Finishing alone is not enough. The presenter holds this view and will still call back when its network requests return. This may happen after `finish()`, and possibly after `onDestroy`. Each continuation step therefore has to check the flag before doing anything.

`updateWXLoginInfo` returns early, so it stores no access token and does not ask for user info. `updateUnion` returns before saving "uname" or requesting the network token. `updateNetToken` returns before touching `NETTOKEN`, `Constant.token` or `isMember`, so no success toast, no `setResult` and no second `finish` happen.

`onLoadFailed` also returns early when abandoned. The screen is already closed, and a "网络开小差,请重新登录" toast popping up after the user chose to cancel would be confusing. `closeProgressDialog` would be a no-op there anyway, because the cancel listener already cleared `mDialog`.

I considered using `isFinishing()` instead of a field. But `finish()` is also called by the other exits, and a dedicated flag says precisely why replies are dropped. I also considered cancelling the in-flight requests in the presenter. That would need new presenter API outside this class, and dropping the replies here is enough to keep state clean. I leave `eventMessage` alone. The dialog only appears after a success event has been handled, so cancelling it cannot race with the WeChat reply itself. `onDestroy` still unregisters from EventBus as before.

One edge case remains. If the user cancels after `updateWXLoginInfo` has already run, `QQTOKEN`, `EXPIRESIN`, `OPENID` and `LOGINTYPE` stay written. The decisive `NETTOKEN` and `Constant.token` are not, and the mine tab probably treats the user as signed in only once those are set. That still has to be checked, but it is the same partial state a network failure at `getNetToken` leaves today. Cancelling before the code exchange returns stores nothing at all.

An example: the user cancels right after tapping through WeChat, and the net-token step later returns errMsg "abc" with code 0. Today the screen stays blank until then. It then stores "abc" as `NETTOKEN` and `Constant.token`, sets `isMember` true, shows "登录成功" and returns RESULT_OK. With the change, the screen closes immediately with "登录取消" and RESULT_CANCELED. The late `updateNetToken("abc", 0, …)` returns without storing anything, so `Constant.token` keeps its previous value. If no cancel happens, the flag stays false and every step behaves exactly as now.

A test should check three things. First, cancelling the dialog finishes the activity with RESULT_CANCELED. Second, a subsequent `updateNetToken` call leaves `Constant.token`, `isMember` and the stored `NETTOKEN` unchanged. Third, a subsequent `onLoadFailed` shows no toast. The uncancelled path should still end with RESULT_OK.

@@ -45,6 +45,11 @@
      * Non-null only while a progress dialog is showing; it is cleared on dismiss and on cancel.
      */
     private CustomProgress mDialog;
+    /**
+     * Set when the user cancels the progress dialog; replies that come back afterwards are
+     * dropped, so an abandoned sign-in stores nothing more and reports no success.
+     */
+    private boolean mAbandoned;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,10 @@
 
     @Override
     public void updateWXLoginInfo(WXBean bean) {
+        // An abandoned sign-in stores nothing and sends no further request.
+        if (mAbandoned) {
+            return;
+        }
         // Stored under the same keys as the mine tab's sign-in, so that tab uses it again.
         SharedPreferencesUtils.saveStringData(this, Constant.QQTOKEN, bean.getAccess_token());
         SharedPreferencesUtils.saveStringData(this, Constant.EXPIRESIN, bean.getExpires_in());
@@ -124,6 +133,9 @@
      */
     @Override
     public void updateUnion(String openId, int userId, String nickname) {
+        if (mAbandoned) {
+            return;
+        }
         SharedPreferencesUtils.saveStringData(this, "uname", nickname);
         mPresenter.getNetToken(openId, nickname, userId);
     }
@@ -133,6 +145,10 @@
      */
     @Override
     public void updateNetToken(String errMsg, int code, String token, int userId) {
+        // After a cancel the token is not kept and no success is reported.
+        if (mAbandoned) {
+            return;
+        }
         SharedPreferencesUtils.saveStringData(this, Constant.NETTOKEN, errMsg);
         Constant.token = errMsg;
         // Worked example: a code of 1 makes isMember false; 0, 2 or any other code makes it true.
@@ -154,6 +170,10 @@
 
     @Override
     public void onLoadFailed() {
+        // The screen is already closed after a cancel, so a late failure shows nothing.
+        if (mAbandoned) {
+            return;
+        }
         // A failed step reported by the presenter closes the screen, so the next visit starts the
         // sign-in over.
         closeProgressDialog();
@@ -162,12 +182,15 @@
     }
 
     private void showProgressDialog() {
-        // A cancelled dialog only drops its reference here; the requests already sent keep
-        // running.
+        // Cancelling the dialog abandons the sign-in: the screen closes with the cancelled result,
+        // and replies from the requests already sent are dropped when they come back.
         mDialog = CustomProgress.show(this, getString(R.string.progress_content), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mDialog = null;
+                mAbandoned = true;
+                ToastUtil.getlongToast(LoginActivity.this, "登录取消").show();
+                finish();
             }
         });
     }
